The screen that hosts the loan cancellation flow is never told that a cancellation went through, so it can keep showing the loan as active. Let the host optionally react when the flow reaches its success state. Existing callers must keep working unchanged.

`LoanCancellationScreen` takes only a `viewModel`. It observes `viewModel.state()` and hands each value to `StateScreen`, and events from the screens go to `viewModel.perform`. The composable therefore knows when the state becomes `LoanCancellationReasonState.Success`, but nothing in its signature passes that on. A host that wants to refresh its loan data would have to observe the same LiveData itself.

I add an `onCancelled` parameter that defaults to an empty lambda, so a call such as `LoanCancellationScreen(viewModel)` still compiles and behaves as before. Hooking into the close button instead would miss a user who leaves the success screen with the back action, so the state is the more reliable trigger. The call must not sit directly in the composable body, because it would then run on every recomposition. It belongs in a `LaunchedEffect` keyed on whether the state is `Success`. Keying on a boolean rather than on the state object also means that a second `Success` value straight after the first does not trigger it again. `rememberUpdatedState` makes the effect use the latest lambda if the host passes a new one before success arrives.

For the sequence `Loading`, `Content`, `Success`, the host hears nothing today. With the new parameter, `onCancelled` runs once, on entering `Success`. For `Loading`, `Content`, `Error` it never runs. If an `Error` is followed by a retry that ends in `Success`, it runs once at that point.

One limit remains. If the screen is recreated while the view model still holds `Success`, the state starts at `Loading` again and then returns to `Success`, so the callback runs a second time. Refreshing data tolerates that, and the KDoc says that the callback must be safe to repeat. A test should pin down one call on entering `Success`, no further call on recomposition, and no call for `Error`.

@@ -10,7 +10,9 @@
 
 import androidx.camera.core.e_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import app.resources8.ViennaIconIds
 import loading.LoadingScreen
 import app.signing.loan.LoanCancellationReasonViewModel
@@ -24,9 +26,15 @@
 import state.rememberLiveDataStateOf
 import theme.ColorTokens
 
+/**
+ * Entry point of the flow. onCancelled runs whenever the screen enters the Success state, so that
+ * the host can refresh its loan data. A recreated screen that finds Success again calls it once
+ * more, so the callback must be safe to repeat.
+ */
 @Composable
 public fun LoanCancellationScreen(
-    viewModel: LoanCancellationReasonViewModel
+    viewModel: LoanCancellationReasonViewModel,
+    onCancelled: () -> Unit = {}
 ): Unit {
     // Loading is the initial value, so the loading screen shows until the LiveData delivers its
     // first state.
@@ -34,6 +42,14 @@
         liveData = viewModel.state(),
         initialState = LoanCancellationReasonState.Loading
     )
+    val isCancelled = state.value is LoanCancellationReasonState.Success
+    val currentOnCancelled = rememberUpdatedState(onCancelled)
+    // Keyed on the flag, so recomposition within Success does not call onCancelled again.
+    LaunchedEffect(isCancelled) {
+        if (isCancelled) {
+            currentOnCancelled.value()
+        }
+    }
     // Passing viewModel.perform as the callback makes the view model the single receiver of every
     // event from the screens below.
     StateScreen(state.value) { event ->
